The row binding for the sort-and-remove list repeats itself. The category line is built in two nearly identical branches that differ only in the first word, and each text view is looked up and cast in two places, once for a found exercise and once for the failure path. The remove control is also looked up twice. Anyone changing what a row shows has to remember to touch every copy. The rows should look and behave exactly as they do today, including the failure path, but each piece of row content should be produced in one place.

Today `getView` inflates or recycles a row, wires the remove control's click listener, then looks up the exercise through `exerciseBL`. On success it fills the name and the category-and-input-type line, makes the graph, repetitions, remove icon and remove text visible, and sets the highlight background. On `ObjectNotFoundException` it clears both text views and prints the stack trace, leaving visibility and background alone.

Three pieces of duplication are visible in those few lines. The description is built in two branches that end with the same `" - " + exercise.getExerciseInputType().getName()` tail. Only the prefix differs: the first category's name, or the `exercise_no_category` string. The two text views are found by id and cast to `TextView` once in the `try` and again in the `catch`, with different values written. The remove control is found by `R.id.remove` for the listener, then found again and cast to `ImageView` only so it can be made visible. The other three visibility targets are also cast to `ImageView` or `TextView`, though `setVisibility` lives on `View`.

I want to fold the description into one small private method. It computes the tail once, then returns either the first category's name followed by the tail or the no-category string followed by the tail. Hoisting the tail into a local and concatenating the prefix onto it gives the same string as before. For an exercise whose first category is Chest and whose input type is Reps, the old code produced "Chest" + " - " + "Reps". The new code produces "Chest" + " - Reps". Both read "Chest - Reps". With no categories and the same input type, both give the `exercise_no_category` text followed by " - Reps". I write the method so that it never assigns a category name to a typed local. The prefix is concatenated directly, so it compiles whatever type `getName()` returns, just as the inline concatenation did.

The one ordering difference is that `getExerciseInputType()` is now read before the category size check rather than inside each branch. Both branches read it anyway, and it is probably a plain getter on the loaded exercise, so I don't expect any observable change. The example comment that lived above the branches moves onto the new method, where it still describes exactly what the method returns.

For the two text views I want a second private method that takes the row, a name and a description, and sets both. The successful bind calls it with the exercise name and the built description. The failure path calls it with two empty strings. This keeps the invariant the existing comment stresses: every bind writes both text lines, because a recycled row would otherwise show the previous item's text. With a single setter, a future third text line cannot be added to one path and forgotten on the other. I type the parameters as `CharSequence`, which is what `TextView.setText` accepts. That way whatever `exercise.getExercise().getName()` returns can be passed through as before.

The remove control I look up once, before the `try`, into a local of type `View`. The same local gets the click listener and, on a successful bind, `setVisibility(View.VISIBLE)`. The comment saying the listener is set before the lookup stays true, because the listener is still attached before `exerciseBL.getExercise` runs. The graph, repetitions and remove-text views only need `setVisibility`, so I call it directly on the result of `findViewById` without a cast or a named local. With those casts gone nothing in the class refers to `ImageView` any more, so its import goes too. `TextView` stays imported because the new text setter still casts to it.

I considered going further and caching the looked-up views per row in a holder object stored as the row's tag. That is a different change: it alters how recycled rows carry state rather than removing duplicated logic. It is also a generic adapter optimisation, not something this list needs. I also considered reading items through `getItem(position)` instead of the `workoutItems` field. The field is package-visible and documented as the shared backing list the activity reorders and saves, so I leave it and the read through it as they are.

I deliberately do not change the failure path's behaviour. The existing comment says visibility and background are not touched when the lookup fails, so a recycled row keeps whatever its previous item set. Resetting them there might be a reasonable fix, but it would change what users see. This is meant to be a pure simplification, so that comment stays true and stays in place. The highlight background logic also stays inline in `getView`. It is a single if/else with no duplicate elsewhere, and pulling it out would add indirection without removing any repetition.

The callers are unaffected. The activity constructs the adapter with itself, the workout item list and the exercise business object, and keeps a field of the adapter type. The constructor signature, the superclass, the public `getView` override and the `workoutItems` field are unchanged. The two new methods are private, so nothing outside the class can come to depend on them.

Edge cases are the same as before. An exercise with an empty category list goes through the `size() > 0` check exactly as now. An exercise lookup that throws still leaves both texts empty, prints the stack trace, and returns the row. A null `convertView` is still inflated with `parent` and `false`. A recycled row is still fully rewritten on the successful path: both texts, four visibilities, and the background.

A test around this adapter should pin the observable row content, not the structure. It should bind an item whose exercise has categories and check that the description reads the first category, a space, a hyphen, a space, and the input type. It should bind one with no categories and check that the no-category string replaces the category. It should force the lookup to throw and check that both text views end up empty while visibility and background are whatever the recycled row had. It should also click the remove control after a failed lookup and confirm that the item still leaves the backing list the activity saves.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.altelio.beefcake.R;
@@ -53,7 +52,8 @@
 
         // Set before the lookup, so the row removes this item even when its exercise can't be
         // read.
-        row.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
+        View remove = row.findViewById(R.id.remove);
+        remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ArrayAdapter.remove drops the captured item from the backing list and notifies
@@ -64,30 +64,14 @@
 
         try {
             ExerciseExt exercise = exerciseBL.getExercise(workoutItem.getWorkoutItem().getExerciseId());
-
-            TextView name = (TextView) row.findViewById(R.id.exercise_name);
-            name.setText(exercise.getExercise().getName());
-
-            TextView description = (TextView) row.findViewById(R.id.exercise_category_or_equipment);
-            // Only the first category is shown. Example: an exercise whose first category is Chest
-            // and whose input type is Reps reads "Chest - Reps".
-            if (exercise.getCategories().size() > 0) {
-                description.setText(exercise.getCategories().get(0).getName() + " - " + exercise.getExerciseInputType().getName());
-            } else {
-                description.setText(activity.getString(R.string.exercise_no_category) + " - " + exercise.getExerciseInputType().getName());
-            }
-
-            ImageView graph = (ImageView) row.findViewById(R.id.workout_item_graph);
-            TextView repetitions = (TextView) row.findViewById(R.id.workout_item_repetitions);
-            ImageView remove = (ImageView) row.findViewById(R.id.remove);
-            TextView removeText = (TextView) row.findViewById(R.id.remove_text);
+            setTexts(row, exercise.getExercise().getName(), describe(exercise));
 
             // Visibility and background are set on every successful bind because a recycled row
             // carries whatever its previous item left.
-            graph.setVisibility(View.VISIBLE);
-            repetitions.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.workout_item_graph).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.workout_item_repetitions).setVisibility(View.VISIBLE);
             remove.setVisibility(View.VISIBLE);
-            removeText.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.remove_text).setVisibility(View.VISIBLE);
 
             if (workoutItem.getWorkoutItem().isHighlighted()) {
                 row.setBackgroundColor(Color.parseColor("#FF8800"));
@@ -96,12 +80,32 @@
             }
         } catch (ObjectNotFoundException e) {
             // If the exercise lookup fails, the row is returned with its text cleared.
-            ((TextView) row.findViewById(R.id.exercise_name)).setText("");
-            ((TextView) row.findViewById(R.id.exercise_category_or_equipment)).setText("");
+            setTexts(row, "", "");
             // Visibility and background are not touched on this path, so a recycled row keeps the
             // ones its previous item set.
             e.printStackTrace();
         }
         return row;
     }
+
+    /**
+     * Builds the category-and-input-type line. Only the first category is shown. Example: an
+     * exercise whose first category is Chest and whose input type is Reps reads "Chest - Reps".
+     */
+    private String describe(ExerciseExt exercise) {
+        String inputType = " - " + exercise.getExerciseInputType().getName();
+        if (exercise.getCategories().size() > 0) {
+            return exercise.getCategories().get(0).getName() + inputType;
+        }
+        return activity.getString(R.string.exercise_no_category) + inputType;
+    }
+
+    /**
+     * Sets both text lines of a row: the exercise's values on a successful bind, empty text when
+     * the lookup fails, so a recycled row never keeps its previous item's text.
+     */
+    private void setTexts(View row, CharSequence name, CharSequence description) {
+        ((TextView) row.findViewById(R.id.exercise_name)).setText(name);
+        ((TextView) row.findViewById(R.id.exercise_category_or_equipment)).setText(description);
+    }
 }
